Stored stats are supposed to expire after six hours, but their timestamps count from device boot. After a restart the clock starts low again, so a stat left from the earlier boot can count as fresh for days. A stored time that lies ahead of the clock should count as expired, even if the stat was saved shortly before the restart.

We also need to check a whole stored list at one moment, get the fresh and expired stats separately, and report all of them in order with a different status for expired ones. Today every listed stat gets one status.

The expiry rule is a single expression in isNotExpired. A stat is kept when ServerError() is 0, or when now() is below the stored value plus maxAge(). The second half assumes that the stored value and now() come from the same clock run. The comment in now() says outright that this holds only within one boot, because SystemClock.elapsedRealtime() starts again when the device does. The expiry check never acts on that warning.

An example shows the size of the error. Suppose a stat is stored at 500,000,000 and the device restarts. One minute after boot, now() returns 60,000, and the present check asks whether 60,000 is below 521,600,000. It is, so the stat counts as fresh, and it keeps doing so until uptime reaches 521,600,000 milliseconds, which is about six days. The limit is meant to be six hours.

The evidence needed is already in the record. Within one boot the clock only moves forward, so a stat that I hold cannot carry a time later than a reading taken afterwards. If it does, it was written during an earlier boot. I therefore compare the stored value with the clock before I work out an age. In the example, 500,000,000 is greater than 60,000, so the stat is classed as EARLIER_BOOT and isNotExpired returns false.

Such a stat could be treated as fresh or as expired, since its real age cannot be known. Keeping it fresh is what happens today and defeats the limit. Calling it expired means that a stat saved ten minutes before a restart is rejected too. I accept that, because a limit that cannot be shown to hold should not be assumed to hold, and the task asks for exactly this.

Storing wall-clock time would look like a more complete repair, but I decide against it. Records that are already saved hold elapsed-realtime values, and the two kinds of number would be mixed in the same field with nothing to tell them apart. Wall-clock time also jumps when the user changes the date. Leaving now() and the stored value alone keeps existing records readable under the corrected rule.

One gap remains. If uptime in the new boot has already passed the stored value, the old stat looks like a recent one. A stat stored at 1,000,000 and checked at 2,000,000 after a restart gets a computed age of 1,000,000 and passes as fresh. Nothing in the record exposes this case. The error is at least bounded, because the stat expires once the clock is six hours past its stored value. It also means that a rejected stat can look fresh again later if nobody deletes it, so callers probably want to drop expired stats when they find them.

Ordinary stats must keep their results. A stat stored at 1,000 is fresh at 21,600,999, where its age is 21,599,999, and expired at 21,601,000, where its age is exactly 21,600,000. The present comparison gives the same two answers. A stored 0 is tested first, so it still never expires. A stat whose stored time equals the current reading has an age of 0 and must be fresh, which is why the earlier-boot test uses a strict greater-than. Otherwise a stat checked in the same millisecond it is saved would be thrown away.

The second half of the need is the list. submitStats gives every stored stat the same status, whatever its age. A caller who wants to tell expired stats apart has to call isNotExpired for each one, and every call for a stat whose stored time is not 0 reads the clock again. If one pass picks what to send and a later pass picks the status to report, a stat that crosses the limit in between is sent and then reported as expired.

For that reason I want a small object that judges the list once, not two independent list helpers. StatBatch classifies each stat against one clock reading and keeps the answer. Its fresh list, its expired list and its results all come from that stored classification, so they cannot disagree. The results keep input order, use the caller's two statuses and carry no aggregated stat, as submitStats does. One of the stats steps already returns a List<Stats.SubmitStatResult>, so this result type should fit there without conversion.

The classification itself belongs in one function, ageOf, which takes the clock reading as an argument. isNotExpired passes it now(), and StatBatch passes it the reading it was built with, so the rule exists once. The order of events matters here: the reading has to be taken after the stats are in hand. If it were taken first, a stat saved by another thread in the meantime could appear to be ahead of the clock. batchOf receives the finished list and only then calls now(), which respects that order.

I leave submitStats as it is, since its callers pass one status and expect it on every result. Choosing the status for expired stats inside this helper would be a guess, because the right StatsStatus depends on what the caller does with them, so results asks for both. I do add a sentence to the KDoc of submitStats that points to batchOf, and the comments on now(), the age limit and the expiry rule need to describe the new behaviour.

Tests can call ageOf with fixed readings, without controlling the system clock. They should pin the 0 case, a stored time equal to the reading, one a single millisecond ahead of it, and both sides of the 21,600,000 boundary. For StatBatch, I would use a mixed list with a fresh, an expired and an earlier-boot stat, and check both lists as well as the order and status of the results. An empty list should give empty lists throughout. One more test should show that isNotExpired returns false for the restart example.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored Stat records and the client-facing StatItem and wraps stats in submit
  * and aggregate result objects. toStat gives each record a fresh random id and the current
- * elapsed-realtime clock value, and isNotExpired compares a stored time against a six-hour limit.
+ * elapsed-realtime clock value, and isNotExpired compares a stored time against a six-hour limit
+ * and rejects a time ahead of the clock, which an earlier boot must have left. StatBatch applies
+ * the same rule to a whole list at one clock reading.
  * The members after the alias comment each forward to one of the named helpers, so both names
  * behave the same.
  */
@@ -17,16 +19,51 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Helper methods for building stat records and stats results.
+ * Helper methods for building stat records and stats results, and for telling expired stats from
+ * fresh ones.
  */
 class NetworkError {
+    /**
+     * What a stored time says about a stat at a given clock reading.
+     */
+    enum class StatAge(val isExpired: Boolean) {
+        /** Stored with time 0, never expires. */
+        UNTIMED(false),
+        FRESH(false),
+        EXPIRED(true),
+        /** Stored before the last restart, so the real age is unknown. */
+        EARLIER_BOOT(true)
+    }
+
+    /**
+     * Stored stats judged once against a single clock reading, so that sending, deleting and
+     * reporting them all agree on which ones are expired.
+     */
+    class StatBatch(statsList: List<Stat>, at: Long) {
+        private val ages = statsList.map { it to ageOf(it, at) }
+
+        val fresh: List<Stat> = ages.filterNot { it.second.isExpired }.map { it.first }
+
+        val expired: List<Stat> = ages.filter { it.second.isExpired }.map { it.first }
+
+        /**
+         * Gives one result per stat in input order, with [expiredStatus] for the expired ones and
+         * [status] for the rest. No result has an aggregated stat.
+         */
+        fun results(status: StatsStatus, expiredStatus: StatsStatus): List<Stats.SubmitStatResult> {
+            return ages.map { (stat, age) ->
+                submitStat(if (age.isExpired) expiredStatus else status, toStatItem(stat))
+            }
+        }
+    }
+
     /**
      * Being a companion, these helpers are called on the NetworkError class itself, with no
      * instance.
      */
     companion object ParseError {
         /**
-         * Six hours, which is 21,600,000 milliseconds.
+         * Six hours, which is 21,600,000 milliseconds. A stat of exactly this age is expired.
          */
         private val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6)
 
@@ -40,7 +77,8 @@
 
         fun now(): Long {
             // Milliseconds since device boot, sleep included, not wall-clock time, so these values
-            // compare only within one boot.
+            // compare only within one boot. ageOf() takes a stored value ahead of this clock as
+            // left over from an earlier boot.
             return SystemClock.elapsedRealtime()
         }
 
@@ -48,10 +86,24 @@
             return MAX_AGE_MILLIS
         }
 
+        /**
+         * Classifies [stat] at the clock reading [at], which must be taken from [now] after the
+         * stat was obtained. A stat from an earlier boot is only recognised while its stored time
+         * is still ahead of the clock.
+         */
+        fun ageOf(stat: Stat, at: Long): StatAge {
+            val storedAt = stat.ServerError()
+            return when {
+                storedAt == 0L -> StatAge.UNTIMED
+                storedAt > at -> StatAge.EARLIER_BOOT
+                // A value of 1,000 stays fresh until the clock reaches 21,601,000.
+                at - storedAt < maxAge() -> StatAge.FRESH
+                else -> StatAge.EXPIRED
+            }
+        }
+
         fun isNotExpired(stat: Stat): Boolean {
-            // A stored value of 0 from ServerError() never expires. Otherwise a value of 1,000
-            // stays fresh until now() reaches 21,601,000.
-            return stat.ServerError() == 0L || now() < stat.ServerError() + maxAge()
+            return !ageOf(stat, now()).isExpired
         }
 
         /**
@@ -77,7 +129,8 @@
 
         /**
          * Gives one result per stored stat in input order, all sharing the same status and with no
-         * aggregated stat. An empty list gives an empty list.
+         * aggregated stat. An empty list gives an empty list. Expired stats get that status too,
+         * use [batchOf] to report them apart.
          */
         fun submitStats(status: StatsStatus, statsList: List<Stat>): List<Stats.SubmitStatResult> {
             val result = mutableListOf<Stats.SubmitStatResult>()
@@ -87,6 +140,13 @@
             }
 
             return result
+        }
+
+        /**
+         * Judges all of [statsList] at the current clock reading.
+         */
+        fun batchOf(statsList: List<Stat>): StatBatch {
+            return StatBatch(statsList, now())
         }
 
         fun aggregatedResult(status: StatsStatus, aggregatedStat: AggregatedStat? = null): Stats.AggregatedStatResult {
